Collected parse errors are labelled with the document's system id, but that name only ever comes from the parser's locator. If the parser supplies no locator, or one without a system id, messages read like "null[3,7]: ..." even though the caller named the document. Worse, the name from a previous parse can linger and mislabel a later document's errors. Error messages should always name the document being parsed.

Today theSystemId is set in exactly one place: setDocumentLocator copies it from theLocator.getSystemId(). parseDocument clears theParseException at the start of each parse, but it leaves theLocator and theSystemId alone, and it never looks at the InputSource's own system id. That gives three weak cases. A parser that never calls setDocumentLocator, which SAX allows, leaves theSystemId null, so error and getLocationString build text that starts with "null" and the "failedToParse" message names null. A locator whose getSystemId() returns null overwrites a perfectly good name with null. And when one DeSAX2Handler is reused, as the deployment service does by keeping a single handler and calling parseDocument(reader, systemId) for each document, a parse that gets no locator keeps the previous document's name, which is misleading rather than merely empty.

The fix rests on what the handler already has: the InputSource passed to parseDocument. The reader and stream overloads call setSystemId on it and the string overload builds it from the system id, so each of these three overloads hands over a name. I reset theLocator to null and seed theSystemId from source.getSystemId() right where theParseException is cleared, so each parse starts from its own state. In setDocumentLocator the locator's system id still wins, because it is what the parser itself resolved, but only when the locator is non-null and actually has one. I prefer this to guessing from exception.getSystemId() inside getLocationString, because that would change the prefix for errors raised inside other entities and would leave the "failedToParse" heading still naming null.

Under the new lines setDocumentLocator keeps assigning theLocator and keeps passing the locator, null or not, to every content handler unchanged, so handler-visible behaviour is the same. A null locator also stops causing a NullPointerException on getSystemId(). When neither the InputSource nor the locator names the document, theSystemId stays null and the text still starts with "null", and the comment in getLocationString has to say that instead of blaming only a missing locator. The comment in setDocumentLocator claiming the name never comes from the InputSource becomes false and needs rewording too.

For an example, take a reused handler that first parses "first.xml" and then parseDocument(reader, "second.xml") with a parser that reports no locator, where the second document has an error at line 3, column 7. Today the message reads "first.xml[3,7]: ..." under a heading formatted with "first.xml". With the change it reads "second.xml[3,7]: ..." and the heading names "second.xml". If the parser does supply a locator with a system id, the result is the same as before.

A test should pin down three things: a stub XMLReader-style path, or a direct call to setDocumentLocator(null) followed by error(), yields the InputSource's name; a locator with a null system id does not erase that name; and a second parse on the same handler never reports the first document's name.

@@ -292,6 +292,10 @@
         // Clears the errors collected by an earlier parse, so only this document's errors can fail
         // this call.
         theParseException = null;
+        // The locator and system id of an earlier parse are dropped as well. The system id named
+        // by the InputSource stands until the parser supplies a locator that knows its own.
+        theLocator = null;
+        theSystemId = source.getSystemId();
         // A new parser is built for every parse, which is why setValidate and setNamespaces take
         // effect only on the next call.
         parser = getParser();
@@ -404,9 +408,14 @@
             DeTrace.logDiagnostic("setDocumentLocator(" + locator + ")", LOG_NAME);
         }
         theLocator = locator;
-        // This system id comes from the locator, not from the InputSource given to parseDocument.
-        // It prefixes every collected error message and names the document in the failure message.
-        theSystemId = theLocator.getSystemId();
+        // The locator's system id replaces the one taken from the InputSource given to
+        // parseDocument, but only when the locator has one; a missing locator or a locator
+        // without a system id keeps the InputSource's name. It prefixes every collected error
+        // message and names the document in the failure message.
+        if (locator != null && locator.getSystemId() != null)
+        {
+            theSystemId = locator.getSystemId();
+        }
         // There is no try block in this method, so a runtime exception from a handler here reaches
         // the parser unwrapped.
         if (theContentHandlers == null)
@@ -1112,7 +1121,8 @@
         StringBuffer result;
 
         result = new StringBuffer();
-        // If no locator was ever supplied, theSystemId is null and the text starts with "null".
+        // If neither the InputSource nor the locator named the document, theSystemId is null and
+        // the text starts with "null".
         result.append(theSystemId);
         result.append('[');
         // SAX reports -1 for an unknown line or column, giving text such as "deploy.xml[-1,-1]".
